SelectionButton gives screen reader users the wrong information. The contentDescription a caller passes is used as the wording of the click action, so the button is never actually described by it. Nothing says whether the option is chosen either: SELECTED and DESELECTED differ only visually.

A non-blank description should become the button's accessible description and no longer be the action wording. SELECTED should be exposed as selected and DESELECTED as not selected, also when a custom config is supplied. INITIAL should claim neither. Drawing, click behaviour and existing calls must stay as they are.

SelectionButton accepts a contentDescription and hands it down to the body, where its only use is as the onClickLabel argument of clickable. Those are two different things to an accessibility service. A content description says what the element is; a click label completes the phrase about what activating it does. A caller who fills in a parameter called contentDescription expects the first and gets the second, so the description ends up in the hint and the button itself is still known only by its visible label.

The second gap sits next to it. The state parameter picks a preset through the dark or light theme function, and after that it is gone: the body receives only the modifier, the resulting config, the label, the description and the click handler. For a control whose whole purpose is to show a selection, that leaves a screen reader user with no way to learn which option is chosen. Both gaps have the same cause, namely that what the caller says about the button never reaches the semantics of the Box, so I treat them as one problem.

Take a button with label "Yes", contentDescription "Yes, keep my address" and state SELECTED. Under the present lines clickable gets onClickLabel "Yes, keep my address", no content description is set here, and no selected property is set either. Under the new lines the Box carries the content description "Yes, keep my address" and selected = true, and clickable gets a null label, so the service falls back to its standard wording for the action.

The opposite example is a button with label "No", no description, a custom config and the default state INITIAL. Today the click label is null and nothing else is said. Afterwards the click label is still null, no description is set and no selection is set. The visible label remains the name, which is the right outcome for a caller that supplied no more than that.

The three states need a deliberate mapping. SELECTED is true and DESELECTED is false, which is plain. INITIAL is the interesting one, because reporting it as false is tempting. I prefer to leave the property out, for two reasons. INITIAL means that no choice has been made yet, which is not the same as an option that was turned down. It is also the default value, so a caller that styles its button purely through config and never passes state would suddenly have a button announced as not selected, possibly while it is drawn as the chosen one. A nullable Boolean expresses this directly.

A custom config raises the question of whether state should count at all. The existing comment says that state and isDark are ignored whenever config is non-null, and for the colours that has to remain so. But a config holds only looks, and it has no way of saying that the option is chosen. If a caller passes SELECTED together with its own config, the state is the only truthful source, so I let it through to accessibility while the drawing still follows config alone. That makes the present comment too broad, and it has to be reworded to speak about the look only.

I consider guessing the selection from the config instead, for instance from a bold weight, and reject it. Weight is a styling choice, and a custom config may well use bold for every state. Converting the state once in SelectionButton and passing the result to the body keeps the body free of theme knowledge and avoids any inference from colours or fonts.

For the description I use the semantics modifier from Compose UI, a library the file already relies on. The clickable used here comes from the app's own modifier package, and I only know for certain the two arguments it is given in this place, so I do not count on it accepting a description or a selected flag. I keep passing onClickLabel explicitly, as null, rather than dropping the argument, since whether it has a default there would still have to be checked. Null is a safe value because the nullable contentDescription already goes in today. I also leave the role alone, as clickable probably has its own say in that.

The semantics go on the same Box as clickable and merge their descendants. That way the Text with the visible label belongs to the same node as the description and the selection, and the user meets one element instead of two. The caller's modifier comes first in the chain, so semantics that a caller has put there itself sit further out and should keep precedence over what the button sets.

A blank description deserves care. Used as a click label, an empty string is merely useless; as a content description it could put an empty name in front of a perfectly good label. I therefore set the description only when it is neither null nor blank, and otherwise let the label speak. This is the one case where a passed value is dropped on purpose, and the documentation of the parameter should say so.

For callers, the signature of SelectionButton keeps its parameters, order and defaults, so existing calls compile as before. What they will notice is the intended change: the description is no longer read as the action phrase. A caller that has worded its text as an action, such as "choose yes", will now hear that as the name of the button. Such texts probably need a look, but they already go against the name of the parameter.

A Compose UI test should pin the semantics rather than the pixels. With a description and SELECTED, the node has that content description, is selected, still matches its label text and has a click action whose label is not the description. DESELECTED asserts not selected, and INITIAL asserts that the selected property is absent. Two more cases matter: SELECTED with a custom config is still exposed as selected, and a blank description leaves the content description unset. A click in any of these still calls the listener once.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.modifier.clickable
@@ -28,6 +31,17 @@
 import app.ui.theme.DlsFont
 import app.ui.theme.ShapeTokens
 
+/**
+ * A full-width button for one option of a selection.
+ *
+ * @param label the visible text, which also names the button when there is no description.
+ * @param state picks the preset look and tells accessibility services whether the option is
+ * chosen: SELECTED is exposed as selected, DESELECTED as not selected, and INITIAL as neither.
+ * @param isDark picks the dark presets instead of the light ones.
+ * @param contentDescription describes the button itself to accessibility services. It is not the
+ * wording of the click action. A blank value is treated like null.
+ * @param config replaces the preset look. It does not change what is exposed for [state].
+ */
 @Composable
 fun SelectionButton(
     label: String,
@@ -38,8 +52,10 @@
     config: SelectionButtonConfig? = null,
     onClickListener: () -> Unit,
 ) {
-    // A passed config always wins, so isDark and state are ignored whenever config is non-null;
-    // for example, state SELECTED with a custom config still shows the custom colors.
+    // A passed config always decides the look, so isDark and state do not affect the drawing
+    // whenever config is non-null; for example, state SELECTED with a custom config still shows
+    // the custom colors. The state is exposed to accessibility services in either case, because
+    // a config cannot say whether the option is chosen.
     val selectionButtonThemeConfig =
         config ?: if (isDark) {
             createDarkSelectionThemeConfig(state)
@@ -51,6 +67,7 @@
         modifier = modifier,
         label = label,
         config = selectionButtonThemeConfig,
+        isSelected = state.toSelectedFlag(),
         contentDescription = contentDescription,
         onClick = onClickListener
     )
@@ -61,6 +78,7 @@
     modifier: Modifier = Modifier,
     label: String,
     config: SelectionButtonConfig,
+    isSelected: Boolean?,
     contentDescription: String? = null,
     onClick: () -> Unit
 ) {
@@ -75,8 +93,14 @@
             .background(Color.Transparent)
             .border(config.borderWidth, config.strokeColor, shape)
             .clip(shape)
+            .selectionSemantics(
+                contentDescription = contentDescription,
+                isSelected = isSelected,
+            )
             .clickable(
-                onClickLabel = contentDescription,
+                // The description names the button, not the action, so the action keeps the
+                // standard wording of the accessibility service.
+                onClickLabel = null,
                 onClick = { onClick() },
             )
     ) {
@@ -104,6 +128,39 @@
 }
 
 /**
+ * Tells accessibility services how the button is described and whether it is chosen.
+ *
+ * Descendants are merged so that the visible label belongs to the same node as the values set
+ * here. A blank description is skipped, so that it cannot put an empty name in front of the label.
+ * When isSelected is null, nothing is said about the selection.
+ */
+private fun Modifier.selectionSemantics(
+    contentDescription: String?,
+    isSelected: Boolean?
+): Modifier {
+    return semantics(mergeDescendants = true) {
+        if (!contentDescription.isNullOrBlank()) {
+            this.contentDescription = contentDescription
+        }
+        if (isSelected != null) {
+            this.selected = isSelected
+        }
+    }
+}
+
+/**
+ * INITIAL gives null because no choice has been made yet, which differs from an option that is
+ * known not to be chosen. It is also the default for callers that pass only a config.
+ */
+private fun SelectionState.toSelectedFlag(): Boolean? {
+    return when (this) {
+        SelectionState.INITIAL -> null
+        SelectionState.DESELECTED -> false
+        SelectionState.SELECTED -> true
+    }
+}
+
+/**
  * The dark theme gives each of the three states its own preset, with DESELECTED using the disabled
  * look.
  */
